With auto-save on, the auto-save slot is written only when the player quits the game. Someone who presses Home, takes a call or locks the device keeps just the save RAM; if the system then ends the app, everything since the last in-game save is gone. Going away from the app should keep the auto-save state and its preview as quitting does, including from the in-game menu. Merely opening the menu and returning must leave the earlier auto-save alone. With auto-save off, going away writes no state. A preview that cannot be taken must never crash the screen.

The gap sits between two ways of leaving. onPause writes the save RAM through legacySavesManager and nothing more. finishGame writes the save RAM and then, when settingsManager.autoSave is set, also the core's state into StatesManager.AUTO_SAVE_SLOT. The comment over onPause says progress should outlive leaving the game without Quit, but that holds only for what the game itself has put into its save RAM. Many games do so rarely, and some never do.

A concrete case: the auto-save slot holds state A from yesterday. Today the player goes on for half an hour to a point B and presses Home. Under the present lines onPause writes the save RAM, the slot still holds A, and if the process is ended in the background, B is gone. The loader probably offers the auto-save slot's state on the next start, so the player lands at A again; that part I still have to check. Under the new lines the same Home press ends with B in the slot.

The obvious remedy is to copy the auto-save block from finishGame into onPause. I don't want that, because onPause also runs when the in-game menu comes up. Take the same slot with A, and a player who plays to B and opens the menu: a write at that moment would replace A with B although nobody has left. If the menu offers the auto-save for loading, it would destroy exactly what the player came for. Opening the menu has to stay free of consequences for the slot.

So I separate taking the state from writing it. On pause, with auto-save on, the screen puts the state aside in memory, in a small PausedGame object. When it becomes clear that the player has really gone, keep() writes it. When the player comes back, onResume drops it. In the menu case B is put aside, the menu closes, onResume sets pausedGame to null, and the slot still holds A.

Pause is the right moment for taking it. onPause already asks the core for its save RAM there, so the core answers at that point, and the window normally still has its picture. Later, once the window is hidden, the surface may be gone, and whether the core still serialises safely then is not something I want to rely on.

There are two signals for having gone. onStop covers Home, another app and the lock screen, but an opaque menu would stop this screen too, so onStop writes only when gameMenuOpen is false. I set that flag in openGameMenu, the one place that starts the menu; the gamepad code calls the same method, so it is covered as well. onResume clears it, whatever the menu returned.

Leaving for another app from inside the menu needs the second signal, since this screen is already paused and gets no new pause. The platform calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN once nothing of the app shows any more, and it does so for a covered activity too. The levels for a running app lie below that constant and those for a background process above it, so the comparison is greater or equal. While the game is being played pausedGame is null and the call does nothing.

One more way remains: the system may destroy this screen alone while the menu lies over it, for instance with the developer option that keeps no activities. The state put aside would vanish with the object, so onDestroy calls keep() too. All three paths can follow one another, so keep() notes that it has run and does nothing the second time.

Quitting has to stay clear of this. When finishGame runs after the menu, a state from the pause that opened the menu is still put aside; it is older than or equal to what finishGame writes, so I drop it. The screen then pauses again on its way out, perhaps more than once, and without a guard each of those pauses would serialise the state and write the slot again, possibly while the caller is already starting something. The leaving flag stops that. The save RAM is still written on those pauses, as it is now.

The preview is harder because PixelCopy answers later, through a handler on the main looper. The present takePreview writes the bitmap straight into a slot when the answer comes, which is wrong for a pause whose state may yet be dropped. I split the copying from the writing: copyPicture hands over a bitmap or null, and takePreview keeps its old meaning on top of it. For a pause the picture goes to the PausedGame. If it has not been kept yet, it holds the bitmap; if it has, the bitmap goes to the slot at once. If it was dropped, the bitmap is never written.

Copying on pause also makes a failure more likely than before. PixelCopy.request throws IllegalArgumentException when the window has no surface, and that can happen when the screen is resumed and paused again before it has drawn a frame: the view still has its width and height, so the check for zero does not catch it. Today that exception would go straight up through takePreview. A picture is worth less than the state, so copyPicture catches it and hands over null. A slot save or a quit in the same situation then also goes on without a new preview, which is a visible change and a good one.

What this costs is a serialised state and one screen-sized bitmap in memory while the screen is paused. The bitmap is let go once it is written, and both go when the player returns. The write itself stays on the main thread, as in finishGame. Moving it elsewhere would raise the question of whether it finishes before the process ends, which is the very thing this is meant to settle. When no picture could be copied, the slot keeps its older preview beside the newer state; I accept that rather than lose the state.

With auto-save off, onPause puts nothing aside, so neither the slot nor its preview is touched on going away. Before the game has loaded retroCore is null, and onPause returns early after pausing the ads. Quitting with auto-save off behaves as it does now, because the new code leaves that condition in finishGame alone.

Tests should pin down the difference between leaving and looking at the menu. Pausing and stopping with auto-save on puts the current state into the auto-save slot; the same with auto-save off leaves the slot as it was. Opening the menu, stopping and resuming leaves the earlier state there, while opening the menu and then delivering TRIM_MEMORY_UI_HIDDEN writes the newer one. After finishGame, a further pause and stop must not write the slot again. A picture that arrives after the stop should still become the preview, and one that arrives after a resume without a stop should not.

@@ -1,6 +1,7 @@
 package com.pelreno.lemuroid.app.shared.game
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Bitmap
@@ -47,8 +48,11 @@
 
 /**
  * The game screen of phone and TV: loads the game of [EXTRA_GAME] with the core of [EXTRA_SYSTEM_CORE] through
- * [GameLoader] and runs it in the core; back opens the in-game menu, whose choice it applies. Pausing keeps the
- * save RAM; leaving keeps it, the auto-save state (when [SettingsManager.autoSave]) and its preview, and hands the game back.
+ * [GameLoader] and runs it in the core; back opens the in-game menu, whose choice it applies.
+ *
+ * Pausing keeps the save RAM. Going away from the app, be it from the game or from its menu, also keeps the auto-save
+ * state (when [SettingsManager.autoSave]) and its preview; opening the menu alone leaves the auto-save slot as it is.
+ * Quitting keeps the save RAM, the auto-save state (under the same setting) and the preview, and hands the game back.
  */
 abstract class BaseGameActivity : ImmersiveActivity() {
     @Inject
@@ -93,6 +97,15 @@
 
     private val gamePads = GameGamePads(this)
     private var banner: IronSourceBannerLayout? = null
+
+    /** The game as the last pause found it, until the player comes back or [finishGame] keeps a newer one. */
+    private var pausedGame: PausedGame? = null
+
+    /** Whether the in-game menu lies over the game: going there is not yet going away. */
+    private var gameMenuOpen = false
+
+    /** Whether [finishGame] has taken over, so that the pauses on its way out put nothing aside any more. */
+    private var leaving = false
 
     /** The in-game menu of this kind of screen. */
     protected abstract val gameMenuActivity: Class<out Activity>
@@ -140,19 +153,42 @@
     override fun onResume() {
         super.onResume()
         AdManager.resume(this)
+        // The player is back and plays on: what the pause put aside is out of date.
+        pausedGame = null
+        gameMenuOpen = false
         val bannerContainer = findViewById<FrameLayout>(R.id.game_banner_container)
         if (bannerContainer.childCount == 0) banner = AdManager.loadBanner(this, bannerContainer)
     }
 
-    /** Keeps the save RAM whenever the screen is left, so progress outlives leaving the game without Quit. */
+    /**
+     * Keeps the save RAM whenever the screen is left, so progress outlives leaving the game without Quit. The state for
+     * the auto-save slot is only put aside here, while the core and the picture are at hand: the player may just be
+     * opening the in-game menu, and then the earlier auto-save has to stay.
+     */
     override fun onPause() {
         super.onPause()
         AdManager.pause(this)
-        retroCore?.let { legacySavesManager.setSaveRAM(game, systemCore.coreName, it.serializeSRAM()) }
+        val core = retroCore ?: return
+        legacySavesManager.setSaveRAM(game, systemCore.coreName, core.serializeSRAM())
+        if (settingsManager.autoSave && !leaving) pausedGame = putAside(core)
+    }
+
+    /** Keeps the paused game when the player goes to another app or locks the device, but not under the in-game menu. */
+    override fun onStop() {
+        if (!gameMenuOpen) pausedGame?.keep()
+        super.onStop()
+    }
+
+    /** Keeps the paused game once nothing of the app shows any more, as when the player goes away from the menu. */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) pausedGame?.keep()
     }
 
     override fun onDestroy() {
         AdManager.destroyBanner(banner)
+        // The system may take this screen away from under the menu; the paused game would go with it.
+        pausedGame?.keep()
         super.onDestroy()
     }
 
@@ -178,6 +214,7 @@
         val intent = Intent(this, gameMenuActivity)
             .putExtra(EXTRA_GAME, game)
             .putExtra(EXTRA_SYSTEM_CORE, systemCore.coreName)
+        gameMenuOpen = true
         startActivityForResult(intent, REQUEST_GAME_MENU)
     }
 
@@ -208,6 +245,9 @@
     /** Leaves the game: keeps its save RAM and auto-save state with a preview, then hands the game back to the caller. */
     fun finishGame() {
         val core = retroCore ?: return finish()
+        // What is kept below is at least as new as what the pause for the menu put aside.
+        leaving = true
+        pausedGame = null
         legacySavesManager.setSaveRAM(game, systemCore.coreName, core.serializeSRAM())
         if (settingsManager.autoSave) {
             statesManager.setSlotSave(game, systemCore.coreName, StatesManager.AUTO_SAVE_SLOT, core.serializeState())
@@ -220,26 +260,70 @@
         }
     }
 
+    /** Takes the game from the paused [core]: its state at once, its picture as soon as that has been copied. */
+    private fun putAside(core: RetroCoreView): PausedGame {
+        val state = core.serializeState()
+        val paused = PausedGame {
+            statesManager.setSlotSave(game, systemCore.coreName, StatesManager.AUTO_SAVE_SLOT, state)
+        }
+        copyPicture(core) { picture -> if (picture != null) paused.addPicture(picture) }
+        return paused
+    }
+
     /** Copies what the game view shows into the preview of [slot], then runs [then]. */
     private fun takePreview(view: View, slot: Int, then: () -> Unit) {
-        if (view.width == 0 || view.height == 0) return then()
+        copyPicture(view) { picture ->
+            if (picture != null) keepPreview(picture, slot)
+            then()
+        }
+    }
+
+    private fun keepPreview(picture: Bitmap, slot: Int) {
+        statesPreviewManager.setPreviewForSlot(game, picture, systemCore.coreName, slot)
+    }
+
+    /** Copies what the game view shows and hands it to [then]; null when there is no picture to be had. */
+    private fun copyPicture(view: View, then: (Bitmap?) -> Unit) {
+        if (view.width == 0 || view.height == 0) return then(null)
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val origin = IntArray(2).also { view.getLocationInWindow(it) }
         val rect = Rect(origin[0], origin[1], origin[0] + view.width, origin[1] + view.height)
-        val listener = PixelCopyListeners.asPixelCopyListener(PreviewListener(bitmap, slot, then))
-        PixelCopy.request(window, rect, bitmap, listener, Handler(mainLooper))
-    }
-
-    private inner class PreviewListener(
+        val listener = PixelCopyListeners.asPixelCopyListener(PictureListener(bitmap, then))
+        try {
+            PixelCopy.request(window, rect, bitmap, listener, Handler(mainLooper))
+        } catch (e: IllegalArgumentException) {
+            // The window has no surface, as when the screen is left again before its first frame.
+            then(null)
+        }
+    }
+
+    private class PictureListener(
         private val bitmap: Bitmap,
-        private val slot: Int,
-        private val then: () -> Unit,
+        private val then: (Bitmap?) -> Unit,
     ) : PixelCopy.OnPixelCopyFinishedListener {
         override fun onPixelCopyFinished(copyResult: Int) {
-            if (copyResult == PixelCopy.SUCCESS) {
-                statesPreviewManager.setPreviewForSlot(game, bitmap, systemCore.coreName, slot)
-            }
-            then()
+            then(if (copyResult == PixelCopy.SUCCESS) bitmap else null)
+        }
+    }
+
+    /**
+     * A game put aside by a pause. [keep] writes it to the auto-save slot, once however often it is called; a game that
+     * is never kept leaves no trace. The picture may come before or after that.
+     */
+    private inner class PausedGame(private val keepState: () -> Unit) {
+        private var picture: Bitmap? = null
+        private var kept = false
+
+        fun keep() {
+            if (kept) return
+            kept = true
+            keepState()
+            picture?.let { keepPreview(it, StatesManager.AUTO_SAVE_SLOT) }
+            picture = null
+        }
+
+        fun addPicture(bitmap: Bitmap) {
+            if (kept) keepPreview(bitmap, StatesManager.AUTO_SAVE_SLOT) else picture = bitmap
         }
     }
 
